The credits roll on the about screen does not keep the rhythm it is meant to have. The long pause, meant to follow the last credit line, lands on the last or the second-to-last line depending on how fast the UI thread runs. Each time the roll wraps around, it spends one step showing nothing. Closing the screen does not stop the roll either: the worker keeps sleeping for up to 9 seconds and can still add lines to a finished screen. The roll should pause once after the last line, wrap straight to the first line, and stop the moment the screen is destroyed.

The roll works like this today. A background thread loops while `isRolling` holds. On each pass it posts a Runnable to the main-thread Handler, and that Runnable calls `addRollText(mLayout1, lines[num], Color.WHITE)` and then increments `num`. Back on the worker, right after posting, the thread reads `num` and sleeps 9000 ms when `num==lines.length-1`, otherwise 2000 ms. Wrapping is left to the exception path. Once `num` reaches `lines.length`, the next posted step throws, the catch sets `num = 0`, and nothing is shown for that step.

Two things go wrong with this, and both come from `num` being advanced on one thread and read on another. First, the sleep check races the posted Runnable. If the UI thread has already run the step when the worker checks, `num` is one past the line just shown. If it has not, `num` still names that line. Second, the wrap costs a whole empty pass.

Take four lines. When a pass starts with `num` at 2 and the UI thread is quick, line 2 appears, `num` becomes 3, and the check sees 3, so the 9000 ms pause follows line 2, the second-to-last. The next pass shows line 3, `num` becomes 4, and the check fails, so 2000 ms. Then comes a pass that throws, resets to 0, shows nothing and sleeps another 2000 ms. If the UI thread is slow, the pause falls after line 3 instead. So the long pause moves between two lines, and every cycle has a blank two-second gap.

Shutdown is the other weakness. `onDestroy` only lowers `isRolling`, and the loop checks that flag once per pass, so the worker can sit in a 9000 ms sleep long after the screen is gone. Worse, a step already posted to the Handler still runs and adds a view to a finished activity. The InterruptedException handler only logs and carries on, so interrupting the thread would not stop it either.

My fix is to let the worker thread own the counter. At the top of each pass it takes `index` from `num` and decides there whether this is the last line. It posts a Runnable that shows `lines[index]`, captured as a final local, and then sets `num` to 0 after the last line or to `index + 1` otherwise. The pause is chosen from that same decision: 9000 ms after the last line, 2000 ms after any other. Neither choice depends on when the UI thread gets round to the posted step. With four lines, the pass with index 3 shows line 3, sets `num` to 0 and sleeps 9000 ms, and the next pass shows line 0. No pass is empty any more.

Because only the worker writes `num` now, the read-modify-write race disappears. I keep `num` public and volatile, so anything reading it still sees the index of the next line, now always inside 0 to `lines.length - 1`. Before, it could briefly sit at `lines.length`. Since `num` is public and the old catch tolerated a bad value, I still clamp the index to 0 when `num` is out of range. That way an outside write can never make the UI thread index past the array. With the clamp in place, the IndexOutOfBoundsException catch has nothing left to catch, and I drop it.

I considered an alternative that the code itself suggests: keep incrementing on the UI thread and just move the sleep decision into the posted Runnable. But the sleep has to happen on the worker, and handing the decision back across threads brings back the same timing question. Deciding both the index and the pause on the worker, before posting, keeps one thread as the only source of truth. It also keeps the UI side down to adding a view.

For shutdown, I keep the Handler and the Thread in fields so `onDestroy` can reach them. `onDestroy` lowers `isRolling` first, then interrupts the roll thread to wake it from its sleep, then calls `removeCallbacksAndMessages(null)` on the Handler to drop any step still queued. The InterruptedException branch now returns instead of looping, because an interrupt is now the normal way to stop. I keep the existing log call there unchanged. I also have the posted Runnable return early when `isRolling` is false. That covers a step the worker posts after `onDestroy` has already cleared the Handler, since a step dequeued on the main thread runs to completion before `onDestroy` can run there. Because the flag is lowered before the interrupt and the callback removal, any step that slips through sees the flag down.

Interrupting only wakes the sleep; it does not stop `post` from being called. The order inside the loop still matters. If the worker is between the `while` check and `post` when `onDestroy` runs, it can post one more step after `removeCallbacksAndMessages`. That step then hits the `isRolling` check and does nothing. Its following sleep is interrupted by the flag set earlier, or it simply ends and the loop condition fails. Either way no view is added after destruction.

There are a few edge cases. `split` returns at least one element unless the about string holds only line breaks, so for any other string `lines.length - 1` is never negative. With a single line, `index` is 0 and last on every pass, so that line repeats with 9000 ms pauses, which matches the intent of pausing after the last line. The back button path calls `finish()`, which leads to `onDestroy`, so it gets the same clean stop without any change of its own. The RESULT_OK with mode 2 is untouched. The file's header comment says `num` advances on the UI thread and wraps past the end, and the loop and `onDestroy` comments describe a loop that only ends after its sleep. Both become false, so I rewrite them to say that the worker advances `num` and that the roll stops and drops queued lines when the screen is destroyed.

A test should pin down three things. For a known set of lines, the sequence of shown lines runs 0, 1, …, last, 0 with no empty step. The long pause follows the last line and only that line. After the screen is destroyed, the frame layout gains no further children and the roll thread ends promptly rather than after its sleep. Checking `num` after destruction should also show a value inside the line range.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen credits screen that adds the lines of the about string one by one to a frame
- * layout. A background thread loops while isRolling holds and posts each step to the UI thread
- * through a Handler, where addRollText adds line num and num advances, wrapping to 0 past the end.
+ * layout. A background thread loops while isRolling holds; on each pass it takes line num, posts it
+ * to the UI thread through a Handler, where addRollText adds it, and advances num, wrapping to 0
+ * right after the last line. onDestroy stops the thread at once and drops lines not yet shown.
  * The back key is swallowed, so the on-screen back button is the way out, and it returns mode 2 to
  * the caller. The font and tap sound are loaded in onCreate before the loop and button use them.
  */
@@ -47,10 +48,17 @@
 	private FrameLayout mLayout1;
 
 	// numがメインループのカウント
+	// Index of the next line to roll; only the roll thread changes it.
 	public volatile int num = 0;
 
-	// Lowered in onDestroy, so the main loop stops with the screen.
+	// Lowered in onDestroy, so the main loop stops with the screen and queued lines are dropped.
 	private volatile boolean isRolling = true;
+
+	// The roll thread, kept so onDestroy can wake it from its sleep.
+	private Thread mRollThread;
+
+	// Main-thread Handler the roll thread posts lines to, kept so onDestroy can clear it.
+	private Handler mHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,46 +104,45 @@
 		mLayout1 = (FrameLayout) findViewById(R.id.mLayout1);
 
 		// メインループ
-		final Handler mHandler = new Handler();
+		mHandler = new Handler();
 		// Sleeping happens on this thread so the screen never blocks; views are touched only in
 		// the posted Runnable, which runs on the main thread because the Handler was created
 		// there.
-		new Thread(new Runnable() {
+		mRollThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The flag is checked once per pass, so after onDestroy lowers it the loop can
-				// still finish its current sleep of up to 9 seconds.
+				// The line and the pause are both decided here before posting, so the long pause
+				// always follows the last line whenever the UI thread runs the step.
 				while (isRolling) {
+					final int index = (num >= 0 && num < lines.length) ? num : 0;
+					final boolean isLast = index == lines.length - 1;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								// フレームレイアウトにテキストを追加
-								addRollText(mLayout1, lines[num], Color.WHITE);
-								num++;
-							} catch (IndexOutOfBoundsException e) {
-								// 例外処理
-								num = 0;
+							// A step that was already queued when the screen closed adds nothing.
+							if (!isRolling) {
+								return;
 							}
+							// フレームレイアウトにテキストを追加
+							addRollText(mLayout1, lines[index], Color.WHITE);
 						}
 					});
+					// Wrap to the first line right after the last, so no pass shows nothing.
+					num = isLast ? 0 : index + 1;
 					// スレッドを休止
 					try {
-						// num is read here while the UI thread changes it, hence volatile; when it
-						// equals the last index the pause is 9000 ms instead of 2000 ms, e.g. with
-						// 4 lines when num is 3.
-						if (num==lines.length-1) {
-							Thread.sleep(9000);
-						} else {
-							Thread.sleep(2000);
-						}
+						// The last line is followed by 9000 ms instead of 2000 ms, e.g. with
+						// 4 lines after the line at index 3.
+						Thread.sleep(isLast ? 9000 : 2000);
 					} catch (InterruptedException e) {
-						// An interrupt is only logged, and the loop goes on to its next step.
+						// onDestroy interrupts the sleep to stop the roll, so leave the loop.
 						Log.e("looper", "InterruptedException");
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		mRollThread.start();
 
 		// 戻るボタンを読み込み
 		final ImageButton mBackButton = (ImageButton) findViewById(R.id.back);
@@ -211,8 +218,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Lets the roll thread leave its loop once its current sleep ends.
+		// Stops the roll thread at once, waking it from its sleep, and drops lines still queued.
 		isRolling = false;
+		mRollThread.interrupt();
+		mHandler.removeCallbacksAndMessages(null);
 		mSoundPool.release();
 	}
 
